The ETA widget tests only ever configure one widget, although users put several on a home screen. Nothing checks that two configured widgets keep their own saved place and travel mode when they are drawn together, or that a tap on one placeholder brings the others back as well. Nothing checks either that a later update shows the time that is then left, since every trip is read once, at 08:00. Please cover these situations, keep every check that exists today, and let the tests share their widget and service preparation instead of repeating it.

The behaviour I care about is a home screen with more than one ETA widget. The present preparation cannot express it: updateConfiguredWidget creates one small widget, saves its place and mode, marks it valid, creates the service, reports it as running, performs the host's update and returns the view. All of that is one step, so there is no moment at which a second widget can join before the service runs.

The valid ids are the clearest obstacle. The helper stores Collections.singleton(String.valueOf(widgetId)) under eta_valid_widget_ids, and the placeholder test does the same with its own copy of those lines. If I configure a widget with id 1 and then one with id 2 this way, the second write replaces the first and the stored set is just "2". Widget 1 is then probably treated as never configured, and a test of two widgets would examine a state that no user has.

So I want a small step that only configures a widget and returns its id, and that remembers every id configured so far. With the same two ids, the set stored after the second call holds "1" and "2". I keep the ids in a field of the test class. JUnit makes a new instance for each test method, so the field starts empty every time and needs no clearing in the tear-down.

I considered reading the stored set back from the preferences and extending it. That would also work, but it mixes in whatever the provider may write there by itself, and the present lines deliberately put a known set in place. A field keeps that property: what is stored is exactly what the test configured. For a single widget the stored value is the same one-element set as now, so the existing cases start from the same state.

The next piece is the service. Both the helper and the placeholder test build a RunningServiceInfo by hand to make the activity manager report the widget service. I give that its own step. The creation of the service stays separate, because the two callers differ: one creates it directly, the other builds it with the intent of the tap and creates it only after it is reported as running. That order is kept in both.

The host's update then takes any number of ids. A real host hands a provider all of its widgets in one call, so passing both ids to one onUpdate is closer to life than two calls with one id each. The provider instance comes from the first id, which is right as long as the widgets belong to the same provider class. Every widget from the configuring step is a SmallInstantEtaAppWidgetProvider, so this holds, and updateConfiguredWidget still returns the view the two older cases read.

For the first new case I use Harbour by public transit and Market Square by bikeshare. They differ in both place and mode, so a mix-up of either kind has a chance to show. At 08:00 both trips read "5 min": the subway arrives at 08:05, and the bike trip takes 4 min 4 s, shown as five. The time alone would not catch swapped widgets, so the case also pins the two names, and route "1" on the Harbour widget.

The same case then moves the clock to 08:01 and lets the host update again. The subway still leaves at 08:02 and arrives at 08:05, so Harbour should read "4 min". The bike trip has no timetable, so Market Square should still read "5 min". The figures now differ, which separates the two widgets by their times as well, and a drawing left over from the first update would show up as an unchanged Harbour value.

That last expectation rests on the time being counted from the engine's clock to the arrival. The present value supports this: at 08:00 the answer is "5 min", which includes the two minutes of waiting and not only the three minutes of riding. The service probably does not skip a refresh that follows closely on another one. That still has to be checked by running the case, and if it does skip, that is worth knowing.

The second new case is the reboot situation. Today's placeholder test has one widget, taps it and finds "5 min". Its comment says the service refreshes every widget once it runs, yet with one widget in play that claim is never tested. With two, I first confirm that both show the placeholder and that no service has been started, then tap only the Harbour one, and expect both to show their place and time.

The tap sequence is the same for both cases, so it becomes a shared step: click, take the started intent, check that it names EtaWidgetService, build and create the service with it, let the main looper run and deliver the refresh. The class name check moves along with it, so the older case still makes it. The step fetches the view by id before clicking. Nothing redraws between the update and the tap, so it should be the same view as before.

I expect one delivered refresh to cover both widgets, as the comment about every widget suggests. Should the service instead send itself one start per widget, the untapped widget would stay on its placeholder and the case would fail. I would then have to look at how the refresh is split before touching the expectation, so I do not loosen it in advance.

Saving a place also repeats itself: create a Placemark, set its id, hand it to TransitLib. Market Square is now needed in three cases, so it gets its own step, with its distances to the docks explained there. The order of the arguments puts the id first, since that is what the widgets refer to. Harbour keeps its coordinates and id, and the comment about its departure remains true where it stands.

All text checks on a widget in the new cases go through one assertion that looks the view up again by widget id. That matters for the second update, because a view held from before it might be stale if the shadow inflates a new one. The older single-widget cases keep reading the view they are given. No check is dropped, no production behaviour is touched, and the only imports needed are HashSet and Set.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,8 @@
     private Application app;
     private AppWidgetManager widgets;
     private ServiceController<EtaWidgetService> service;
+    /** The ids of all widgets the test has configured so far. */
+    private final Set<String> configuredIds = new HashSet<>();
 
     @Before
     public void savedPlaceAndTime() {
@@ -64,9 +68,7 @@
         // Harbour, saved by the user as a favorite; the device is at Central Station (the location stand-in's
         // default) at 08:00, when the subway, route 1, next leaves Central Station for Harbour at 08:02 and gets there at
         // 08:05.
-        Placemark harbour = new Placemark("Harbour", 45.4953, -73.5556);
-        harbour.setFirestoreId("favorite-harbour");
-        TransitLib.getInstance(app).savePlacemark(harbour);
+        savePlace("favorite-harbour", "Harbour", 45.4953, -73.5556);
         Engine.setNowTime("2026-12-17 08:00:00");
         Engine.latitude = 45.5;
         Engine.longitude = -73.57;
@@ -99,30 +101,92 @@
 
     @Test
     public void aWidgetForBikeshareShowsTheWalkToADockTheRideAndTheWalkOnToItsSavedPlace() {
-        // Market Square, 46 m from City Bikes' Market Square Dock; Central Station Dock, 65 m from the device, has bikes.
-        Placemark market = new Placemark("Market Square", 45.5045, -73.5652);
-        market.setFirestoreId("favorite-market");
-        TransitLib.getInstance(app).savePlacemark(market);
+        saveMarketSquare();
         View view = updateConfiguredWidget("favorite-market", TravelMode.TravelModeType.BIKESHARE);
         // 65 m on foot, 666 m by bike, 46 m on foot: 4 min 4 s (9 min on foot alone).
         assertEquals("5 min", ((TextView) view.findViewById(R.id.etaValue)).getText().toString());
     }
 
+    @Test
+    public void oneUpdateDrawsEachWidgetsOwnTripAndTheNextOneTheTimeThenLeft() {
+        saveMarketSquare();
+        int harbour = addConfiguredWidget("favorite-harbour", TravelMode.TravelModeType.PUBLIC_TRANSIT);
+        int market = addConfiguredWidget("favorite-market", TravelMode.TravelModeType.BIKESHARE);
+        service = Robolectric.buildService(EtaWidgetService.class).create();
+        reportServiceRunning();
+        updateWidgets(harbour, market);
+        assertText("Harbour", harbour, R.id.favoriteName);
+        assertText("5 min", harbour, R.id.etaValue);
+        assertText("1", harbour, R.id.serviceNameText);
+        assertText("Market Square", market, R.id.favoriteName);
+        assertText("5 min", market, R.id.etaValue);
+
+        // A minute later the subway still gets to Harbour at 08:05, while the bike trip takes as long as before.
+        Engine.setNowTime("2026-12-17 08:01:00");
+        updateWidgets(harbour, market);
+        assertText("4 min", harbour, R.id.etaValue);
+        assertText("5 min", market, R.id.etaValue);
+    }
+
     /** A small widget configured earlier for the saved place by the mode, as the host's periodic update shows it while the widget service runs. */
     private View updateConfiguredWidget(String favoriteId, TravelMode.TravelModeType mode) {
+        int widgetId = addConfiguredWidget(favoriteId, mode);
+        service = Robolectric.buildService(EtaWidgetService.class).create();
+        reportServiceRunning();
+        updateWidgets(widgetId);
+        return shadowOf(widgets).getViewFor(widgetId);
+    }
+
+    /** Adds a small widget configured for the saved place by the mode, next to those configured before it, and returns its id. */
+    private int addConfiguredWidget(String favoriteId, TravelMode.TravelModeType mode) {
         int widgetId = shadowOf(widgets).createWidget(SmallInstantEtaAppWidgetProvider.class, R.layout.widget_instant_eta_layout);
         EtaWidgetPreferences.INSTANCE.save(app, widgetId, favoriteId, mode);
+        configuredIds.add(String.valueOf(widgetId));
         InstantEtaAppWidgetProvider.Companion.getPreferences(app).edit()
-                .putStringSet("eta_valid_widget_ids", Collections.singleton(String.valueOf(widgetId))).commit();
-        service = Robolectric.buildService(EtaWidgetService.class).create();
+                .putStringSet("eta_valid_widget_ids", configuredIds).commit();
+        return widgetId;
+    }
+
+    /** Makes the system list the widget service among the running ones. */
+    private void reportServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, EtaWidgetService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-
-        // The host's periodic update reaches the provider, which asks the running service to refresh its widgets.
-        shadowOf(widgets).getAppWidgetProviderFor(widgetId).onUpdate(app, widgets, new int[]{widgetId});
+    }
+
+    /** The host's periodic update of one provider's widgets: the provider asks the running service to refresh them. */
+    private void updateWidgets(int... widgetIds) {
+        shadowOf(widgets).getAppWidgetProviderFor(widgetIds[0]).onUpdate(app, widgets, widgetIds);
         deliverStartedService();
-        return shadowOf(widgets).getViewFor(widgetId);
+    }
+
+    /** Taps the widget's placeholder, which starts the service, and lets the service refresh its widgets. */
+    private void startServiceByTapOn(int widgetId) {
+        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.etaElem).performClick();
+        Intent tap = shadowOf(app).getNextStartedService();
+        assertEquals(EtaWidgetService.class.getName(), tap.getComponent().getClassName());
+        service = Robolectric.buildService(EtaWidgetService.class, tap);
+        reportServiceRunning();
+        service.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverStartedService();
+    }
+
+    /** Saves a favorite of the user. */
+    private void savePlace(String favoriteId, String name, double latitude, double longitude) {
+        Placemark place = new Placemark(name, latitude, longitude);
+        place.setFirestoreId(favoriteId);
+        TransitLib.getInstance(app).savePlacemark(place);
+    }
+
+    /** Market Square, 46 m from its bike dock; Central Station Dock, 65 m from the device, has bikes. */
+    private void saveMarketSquare() {
+        savePlace("favorite-market", "Market Square", 45.5045, -73.5652);
+    }
+
+    /** Checks a text of the widget as it is drawn now. */
+    private void assertText(String expected, int widgetId, int textId) {
+        assertEquals(expected, ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(textId)).getText().toString());
     }
 
     @Test
@@ -169,10 +233,7 @@
 
     @Test
     public void withoutItsServiceAConfiguredWidgetShowsItsPlaceholderWhoseTapStartsTheServiceThatDrawsIt() {
-        int widgetId = shadowOf(widgets).createWidget(SmallInstantEtaAppWidgetProvider.class, R.layout.widget_instant_eta_layout);
-        EtaWidgetPreferences.INSTANCE.save(app, widgetId, "favorite-harbour", TravelMode.TravelModeType.PUBLIC_TRANSIT);
-        InstantEtaAppWidgetProvider.Companion.getPreferences(app).edit()
-                .putStringSet("eta_valid_widget_ids", Collections.singleton(String.valueOf(widgetId))).commit();
+        int widgetId = addConfiguredWidget("favorite-harbour", TravelMode.TravelModeType.PUBLIC_TRANSIT);
 
         // The widget service does not run (after a reboot, say): the host's update draws the placeholder.
         shadowOf(widgets).getAppWidgetProviderFor(widgetId).onUpdate(app, widgets, new int[]{widgetId});
@@ -182,18 +243,30 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // Its tap starts the service, which refreshes every widget once it runs.
-        view.findViewById(R.id.etaElem).performClick();
-        Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals(EtaWidgetService.class.getName(), tap.getComponent().getClassName());
-        service = Robolectric.buildService(EtaWidgetService.class, tap);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, EtaWidgetService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        service.create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        deliverStartedService();
-
-        assertEquals("5 min", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.etaValue)).getText().toString());
+        startServiceByTapOn(widgetId);
+        assertText("5 min", widgetId, R.id.etaValue);
+    }
+
+    @Test
+    public void aTapOnOnePlaceholderDrawsTheOtherConfiguredWidgetToo() {
+        saveMarketSquare();
+        int harbour = addConfiguredWidget("favorite-harbour", TravelMode.TravelModeType.PUBLIC_TRANSIT);
+        int market = addConfiguredWidget("favorite-market", TravelMode.TravelModeType.BIKESHARE);
+
+        // Without the service the host's update leaves both widgets with their placeholders.
+        shadowOf(widgets).getAppWidgetProviderFor(harbour).onUpdate(app, widgets, new int[]{harbour, market});
+        for (int widgetId : new int[]{harbour, market}) {
+            View view = shadowOf(widgets).getViewFor(widgetId);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.placeHolderETAValue).getVisibility());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Only the first one is tapped.
+        startServiceByTapOn(harbour);
+        assertText("Harbour", harbour, R.id.favoriteName);
+        assertText("5 min", harbour, R.id.etaValue);
+        assertText("Market Square", market, R.id.favoriteName);
+        assertText("5 min", market, R.id.etaValue);
     }
 
     /** Gives the intent the app last started the widget service with to the running service, as the system does. */
